Rewriting a record header with a type, count or id that does not fit its place silently produces a wrong header. An oversized type spills into the neighbouring count, and an oversized count loses its upper bits, so the document gets a different record from the one the caller described, with no sign of trouble. Writing such a header should fail with an IOException that says which value is out of range and what the range is, and the header already in the stream should stay as it was. Headers whose values fit must be written exactly as today.

The type, count and id of a header are plain public int fields, so any code holding the step can assign whatever an int can hold before calling writeData. The header has far less room: 4 bits for type, 12 for count and 16 for id. Nothing in writeData compares the two. It seeks to startPosition and ORs type into val straight away, and the first thing that goes wrong is that a wide type is not confined to its own 4 bits.

Take type 16 with count 18. The type contributes 16 and the count, shifted up by 4, contributes 288, so val becomes 304, or 0x130, and the bytes written are 0x30 0x01. Read back, that is type 0 and count 19. Both numbers are wrong although only one was bad, and the count error is the nastier one because the caller set that field correctly. A type of -1 is worse: every bit is set, so the two bytes come out as 0xFF 0xFF whatever the count is.

An oversized count fails differently. With type 15 and count 4096 the packed value is 0x1000F, but only two bytes are flushed, so 0x0F 0x00 goes out and the count reads back as 0. With the new lines both of these examples raise an IOException, the first naming type 16 and the range 0 to 15, the second naming count 4096 and the range 0 to 4095. Type 15 with count 18 passes the check and still packs to 0x12F, giving 0x2F 0x01 as before.

The smaller remedy would be to mask type with 15 where it is ORed in. That protects count, but it still turns type 16 into type 0 without a word, which is just another wrong record. Since the header describes the body that follows it, a changed type or count probably makes a later reader misinterpret that body. I cannot think of a caller for whom a truncated value is the right answer, so refusing the value is better than quietly picking another one.

Where the check sits matters as much as the check itself. The header is rewritten in place over the existing one, so failing halfway would leave a mixture of old and new bytes. All three calls to checkField therefore come before setPosition. When one of them throws, no byte has been written and the stream has not moved, so the old header survives whole and the caller can correct the field and call writeData again.

I include id even though it is not packed with the other two. It goes out through putUnsignedShort, and how that method treats a wider int still has to be checked, but the slot is 16 bits, so nothing above 65535 can be stored faithfully in any case. I leave length out deliberately: it is an int handed to putInt, so every value it can hold has a representation, and a bound on it would be a new rule about records, not a question of fit.

For existing callers the only visible difference is the exception for values that could not be stored. The XML output reads type, count, id and length to build attributes, and that is unaffected because the fields keep their names, types and public access. The limits are private constants beside the fields, and the field comments state the ranges, so someone assigning a count learns the bound there and not from a failure.

A test should pin the edges for each field: 15, 4095 and 65535 are accepted and read back unchanged, while 16, 4096, 65536 and -1 are refused. For the refused cases it should also compare the stream position and the eight header bytes before and after the call, because a check moved below the seek would still throw yet lose that guarantee. One case with type 15 and count 18 should assert the exact bytes 0x2F 0x01, so the packing order stays fixed.

@@ -2,8 +2,10 @@
  * Parses and rewrites an 8-byte record header (4-bit type and 12-bit count in two bytes, unsigned
  * 16-bit id, 32-bit length) and records where the body lies without decoding it. read keeps the
  * stream and the start offset for writeData, which seeks back and re-emits only the header,
- * leaving the body bytes untouched. The handler sees the step through attach and detach, and
- * process repositions the parent frame's stream past header and body.
+ * leaving the body bytes untouched. A type, count or id outside the range of its header field is
+ * refused before the stream moves, leaving the old header as it was. The handler sees the step
+ * through attach and detach, and process repositions the parent frame's stream past header and
+ * body.
  */
 package net.solbero.transform.ppt8;
 
@@ -17,8 +19,24 @@
 
 public final class BlockHeaderStep implements Cloneable, DataWriter, RecordHandler {
 
+    /**
+     * Largest values the header has room for: 4 bits of type, 12 bits of count, 16 bits of id.
+     */
+    private static final int MAX_TYPE = 15;
+    private static final int MAX_COUNT = 4095;
+    private static final int MAX_ID = 65535;
+
+    /**
+     * 0 to 15; writeData refuses anything else.
+     */
     public int type;
+    /**
+     * 0 to 4095; writeData refuses anything else.
+     */
     public int count;
+    /**
+     * 0 to 65535; writeData refuses anything else.
+     */
     public int id;
     public int length;
     /**
@@ -86,6 +104,12 @@
         int bits = 0;
         // Requires read to have run first, since stream and startPosition come from it; stream
         // must also be a WritableStream or the casts below fail.
+
+        // Check every field before seeking: the old header is overwritten in place, so a value
+        // that does not fit must be refused while those bytes are still intact.
+        checkField("type", this.type, MAX_TYPE);
+        checkField("count", this.count, MAX_COUNT);
+        checkField("id", this.id, MAX_ID);
         this.stream.setPosition(this.startPosition);
         val |= this.type << bits;
         bits += 4;
@@ -95,7 +119,8 @@
             bits -= 8;
         }
         // type sits alone in 4 pending bits until count is OR'ed in above it; then two bytes are
-        // flushed, low byte first.
+        // flushed, low byte first. The checks above keep type out of count's bits and count
+        // within the two bytes.
         val |= this.count << bits;
         bits += 12;
         while (bits >= 8) {
@@ -105,6 +130,16 @@
         }
         ((WritableStream) this.stream).putUnsignedShort(this.id);
         ((WritableStream) this.stream).putInt(this.length);
+    }
+
+    /**
+     * Fails unless value fits a header field that holds 0 to max.
+     */
+    private void checkField(String field, int value, int max) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException("Cannot write record header at 0x" + Long.toHexString(this.startPosition)
+                    + ": " + field + " " + value + " is outside 0 to " + max);
+        }
     }
 
     @Override
